When a clerk fills in both an item ID and a style ID on the inventory locator form and the item ID is not on file, the search comes back empty, even if the style is known. The style the clerk supplied is never tried, so they have to clear the item ID and search again.

A typed search should use the style ID when the item ID matches nothing, and the results title should describe the item actually searched. A known item ID must still win, and scanning an unknown item must still find nothing and never show stock for a style.

The query picks one string to look up before it knows whether that string is any good. If the model's item ID is not empty, `lookupValue` becomes the item ID. Otherwise it becomes the style ID. One call to `lookupItemRaw` follows, and a null result leads straight to an empty `QueryResultList`. The style ID is therefore considered only when the item ID is blank, never when the item ID is filled in but unknown.

Suppose the clerk types item ID "40012", which is not on file, and style ID "ST-77", which is. Today `lookupValue` is "40012", `_itemToLookup` ends up null, and the search returns an empty list. With the new lines the first lookup still returns null, the style is not empty and the search was not a scan, so "ST-77" is looked up and its item goes into `_itemToLookup`. If "40012" were on file, its item would be returned at once and the style never consulted, which is the precedence that exists now.

The choice belongs at the point where the item is resolved, since only there is it known that the item ID failed. I considered refusing a form with both fields filled in, but that would take away an input that is harmless when the item ID is good. Falling back after an empty inventory result would be wrong too: an item that exists but has no stock nearby is a true answer, and swapping in a different item would hide it. So the fallback depends only on the item lookup returning null, and I put it in a small private method, `findItemByIdOrStyle`, to keep the query readable.

Scans need separate care. The handler reverts pending edits before it sets the scanned ID, and its comment says this covers a pending style ID. What a revert goes back to is decided in the model, though, and a style from an earlier search could probably survive there. Until now that did not matter, because a non-empty item ID shut the style out completely. With a fallback it would matter: someone scans an unknown tag and gets stock for a style they are not holding. If the model still held "ST-77" and the scan delivered "40012", the answer must stay the empty list it is today.

To guarantee that, I record whether the search came from a scan in a boolean, `_itemScanned`, set at the top of `handleBeforeDataAction` for every event and not only for scans. Setting it only in the scan branch would leave it true for good, and a later typed search would silently lose the fallback. Comparing the item ID with the last scanned one would also go wrong: after a failed scan the clerk may add a style and search again with the same item ID still in the field, and that is a typed search which deserves the fallback. The one thing to check is that a typed search does pass through this handler before its query runs, which its name suggests.

The results title needs no new code. According to its comment, `_itemToLookup` is set by the query and read by `getSearchResultsPromptArgs` for the title arguments, so after a fallback the title names the style's item. That matters, because it is how the clerk learns that the item ID was not the one used. The field comment does need a correction, since a failed item ID lookup alone no longer leaves the field null.

The remaining cases keep their present outcome. A blank item ID still goes directly to the style lookup. An unknown item ID with a blank style skips the second lookup, so an empty value is never passed to the locator in its place. When both IDs are unknown, the result is null and the existing empty-list return applies, again without a failure reason. The extra lookup is paid for only when the first one misses.

Tests should pin down a typed unknown item ID with a known style, a known item ID with a different known style, both unknown, and a blank item ID. The most valuable one scans an unknown item while the model still holds a style and expects an empty list, then follows with a typed search on the same two values and expects the style's item.

@@ -51,9 +51,15 @@
     private InventoryLookupHelper _invLookupHelper;
     /**
      * Set by runQueryWrapResults and read by getSearchResultsPromptArgs, so the title arguments
-     * depend on a query having run first. A failed item lookup leaves it null.
+     * depend on a query having run first. It is null when neither the item ID nor the style ID
+     * led to an item.
      */
     private IItem _itemToLookup;
+    /**
+     * True while the latest event seen by handleBeforeDataAction is an item scan. A scanned item
+     * is never replaced by the item of a style ID.
+     */
+    private boolean _itemScanned;
 
     /**
      * {@inheritDoc}
@@ -105,7 +111,9 @@
      */
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argEvent) {
-        if (argEvent instanceof ItemScanEvent) {
+        // Recorded for every event, so that a typed search following a scan may use the style ID.
+        _itemScanned = argEvent instanceof ItemScanEvent;
+        if (_itemScanned) {
             InventoryLocatorModel searchModel = getModel();
             // Pending edits, including any style ID, are reverted first, so the changes passed to
             // handleSearch hold only the scanned item ID.
@@ -124,17 +132,9 @@
      * @return inventory information if it is available, an empty list otherwise.
      */
     protected IQueryResultList<IAvailableLocResult> runQueryWrapResults(Collection<IKeyedValue<String, ?>> argFields) {
-        String lookupValue = null;
         IQueryResultList<IAvailableLocResult> queryResults = null;
         InventoryLocatorModel model = getModel();
-        // Item ID takes precedence. The style ID is used only when the item ID is null or empty,
-        // and it is looked up through the same item locator.
-        if (!StringUtils.isEmpty(model.getItemId())) {
-            lookupValue = model.getItemId();
-        } else {
-            lookupValue = model.getStyleId();
-        }
-        _itemToLookup = ItemLocator.getLocator().lookupItemRaw(lookupValue);
+        _itemToLookup = findItemByIdOrStyle(model);
         if (_itemToLookup == null) {
             // An unknown item gives an empty list rather than null and records no failure reason,
             // so the generic no-results prompt applies.
@@ -167,6 +167,29 @@
     }
 
     /**
+     * Finds the item to search for. The item ID takes precedence. The style ID is used when the item ID is null or
+     * empty, or when a typed item ID is unknown. Both are looked up through the same item locator.
+     *
+     * @param argModel
+     *            The model holding the item ID and style ID
+     * @return the item found, or null if there is none
+     */
+    private IItem findItemByIdOrStyle(InventoryLocatorModel argModel) {
+        String itemId = argModel.getItemId();
+        String styleId = argModel.getStyleId();
+        if (StringUtils.isEmpty(itemId)) {
+            return ItemLocator.getLocator().lookupItemRaw(styleId);
+        }
+
+        IItem item = ItemLocator.getLocator().lookupItemRaw(itemId);
+        // An unknown scanned item stays unknown, even if the model still holds a style ID.
+        if (item == null && !_itemScanned && !StringUtils.isEmpty(styleId)) {
+            item = ItemLocator.getLocator().lookupItemRaw(styleId);
+        }
+        return item;
+    }
+
+    /**
      * Generates the results prompt even if query results only contain a single entry from the lookup.
      *
      * @return true
